Long-pressing a monster and choosing "Delete" removes it from the database at once, with no chance to back out. One mistaken tap in that menu permanently loses a monster the user may have spent a while building. Deleting should first ask the user to confirm, naming the monster, and cancelling should leave everything as it was. Copy should keep working in one step.

Today a long press on a row opens an AlertDialog titled with the monster's name, listing "Copy" and "Delete". Both choices go through the same click handler. It opens a MonsterDatabase, then either copies the record or deletes it via deleteMonster with the parsed id. It then re-queries with getMonsters(""), closes the database and calls notifyDataSetChanged. Nothing comes between picking "Delete" and the row being gone. Take a record named "Goblin" with id "12": choosing "Delete" immediately runs deleteMonster(12L, context), and the next query no longer holds it. Copy is harmless and easy to undo. Delete is neither, yet both are equally easy to pick.

What I want is a second dialog for the delete branch only. It should read "Delete Goblin?", explain that the removal is permanent, and offer "Delete" and "Cancel". Only the positive button touches the database. Cancel, or dismissing the dialog any other way, does nothing: no database is opened and the list stays as it is. The dialog uses the same AlertDialog.Builder and plain string literals the menu already uses, so it fits the file's style.

The awkward part is that the re-query, close and full refresh now have to run from two handlers: the copy branch and the confirmation's positive button. Copying those three lines and their comments twice invites drift. So I pull them into a small private helper that takes the open MonsterDatabase, reloads records with the same "" argument, closes it and calls notifyDataSetChanged. Each branch then opens its own database right before it uses it. Opening a connection in the menu handler and holding it while a confirmation dialog waits would be worse. It would leak the connection if the user cancelled. The explanatory comments about the "" argument and the full refresh move with the code they describe, so they stay true.

The record is captured by the lambdas at the moment the long press happens, just as it is today, so the confirmation deletes exactly the monster that was named in both dialogs. Long.parseLong(record.getId()) now runs when the user confirms rather than when they pick the menu item. A non-numeric id still throws NumberFormatException, only one dialog later, and cancelling avoids the parse entirely. showCopyDeleteMenu still returns true, so the long press is still consumed and openDetail does not fire. For Copy, nothing a user sees changes: copyMonster runs, the list reloads, the adapter redraws.

A test should pin down three things. Choosing "Delete" and then cancelling leaves getItemCount unchanged and never calls deleteMonster. Choosing "Delete" and confirming removes the monster and shrinks the count by one. Choosing "Copy" still adds a row without any second dialog.

@@ -108,24 +108,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks before deleting, since a deleted monster cannot be brought back. Only the positive
+     * button opens the database; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(MonsterRecord record) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete " + record.getName() + "?")
+                .setMessage("This monster will be removed permanently.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    MonsterDatabase db = new MonsterDatabase(context);
+                    db.deleteMonster(Long.parseLong(record.getId()), context);
+                    reloadAndClose(db);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void reloadAndClose(MonsterDatabase db) {
+        // Queries the list again with the same "" argument AddRecordActivity uses, before the
+        // database is closed. The refresh below then shows the copy or the deletion.
+        records = db.getMonsters("");
+        db.close();
+        // A full refresh, because the list object itself was replaced rather than changed item by
+        // item.
+        notifyDataSetChanged();
+    }
+
     private boolean showCopyDeleteMenu(MonsterRecord record) {
         new AlertDialog.Builder(context)
                 .setTitle(record.getName())
                 .setItems(new String[]{"Copy", "Delete"}, (dialog, which) -> {
-                    MonsterDatabase db = new MonsterDatabase(context);
                     if (which == 0) {
+                        MonsterDatabase db = new MonsterDatabase(context);
                         db.copyMonster(record.getId(), context);
+                        reloadAndClose(db);
                     } else {
-                        db.deleteMonster(Long.parseLong(record.getId()), context);
+                        // A delete cannot be undone, so it waits for a second, explicit answer.
+                        confirmDelete(record);
                     }
-                    // Queries the list again with the same "" argument AddRecordActivity uses,
-                    // before the database is closed. The refresh below then shows the copy or the
-                    // deletion.
-                    records = db.getMonsters("");
-                    db.close();
-                    // A full refresh, because the list object itself was replaced rather than
-                    // changed item by item.
-                    notifyDataSetChanged();
                 })
                 .show();
         // Returning true consumes the long press, so the row's ordinary click (openDetail) does
